The floating live window is sized only by its longer side, so a very wide or very tall stream comes out as a thin strip. Such a picture is hard to make out and leaves little room for the status and close controls. Give these streams a window with a usable shorter side, still in the video's proportions and within the screen. Ordinary shapes should keep their present size.

When the video size is known, createLayoutParams fixes the longer side at two fifths of the smaller screen dimension and derives the other side from the aspect ratio. Nothing bounds the derived side from below. Take 1080 as the smaller screen dimension and a 2560x720 stream: the width is 432 and the height is 432*720/2560, which is 121. The more stretched the video, the thinner the strip; a 4000x400 stream ends up 432 by 43. The live manager passes these params straight to the window manager when it adds the floating view, so the strip is probably just what the user gets.

I want a floor on the shorter side, and I set it at a sixth of the smaller screen dimension, in the same style as the fractions already used here. With 1080 that is 180. A 720x1280 video gives 243 on its shorter side and a 2560x1080 one gives 182, so both stay above the floor and keep today's size. Only shapes more stretched than about 2.4 to 1 are affected. Raising the two fifths for everyone would also thicken the strips, but it would enlarge every ordinary window, which nobody needs.

Simply clamping the short side would break the proportions and either distort the picture or leave bars around it. Instead I scale the longer side up until the shorter one reaches the floor, then derive the shorter side from it as before. The 2560x720 stream then becomes 640 by 180. That growth needs a limit of its own, because an extreme ratio would ask for a window wider than the screen. I cap the longer side at the smaller screen dimension, which fits in either orientation. For 4000x400 the uncapped width would be 1800, so it becomes 1080 and the height 108. That is under the floor, but far better than 43, and the ratio still holds.

The portrait and landscape branches differ only in which side is the longer one. I therefore work out the longer side once, from the larger and smaller video dimensions, and let the existing width < height test assign it. Otherwise the floor and the cap would have to be written twice. Square videos still take the landscape branch. The box for an unknown video size has a fixed 9:16 shape and needs no floor, so I leave it alone. The method's description has to mention the floor and the cap, since two fifths is no longer always the answer.

Integer division can leave the shorter side one pixel under the floor: 1000x333 gives 540 by 179. I accept that and say "about" in the comment. A test should pin 720x1280 at 243 by 432, 2560x720 at 640 by 180, a tall 720x2560 at 180 by 640, and 4000x400 at 1080 by 108, all with 1080 as the smaller screen dimension.

@@ -119,7 +119,9 @@
     /**
      * Builds float-window params whose longer side is two fifths of the smaller screen dimension,
      * or one third when the video size is unknown. The other side follows the video's aspect
-     * ratio.
+     * ratio. When that would leave the shorter side under a sixth of the smaller screen dimension,
+     * the window grows in proportion until the shorter side is about a sixth, but its longer side
+     * never exceeds the smaller screen dimension.
      */
     public final WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = FloatWindowParams.createFloatWindowParams();
@@ -136,13 +138,24 @@
             params.height = min / 3;
             params.width = params.height * 9 / 16;
         } else {
+            final int videoLongSide = Math.max(width, height);
+            final int videoShortSide = Math.min(width, height);
+            int longSide = min * 2 / 5;
+            // A very wide or very tall video would end up as a thin strip, so the window is scaled
+            // up until its shorter side is about a sixth of the smaller screen side. With 1080, a
+            // 2560x720 video gets 640x180 instead of 432x121.
+            final int minShortSide = min / 6;
+            if (longSide * videoShortSide / videoLongSide < minShortSide) {
+                // The cap keeps extreme ratios on the screen in either orientation.
+                longSide = Math.min(minShortSide * videoLongSide / videoShortSide, min);
+            }
             // For a portrait 720x1280 video with 1080 as the smaller side, the height is 432 and
             // the width is 432*720/1280 = 243. Square videos take the landscape branch.
             if (width < height) {
-                params.height = min * 2 / 5;
+                params.height = longSide;
                 params.width = params.height * width / height;
             } else {
-                params.width = min * 2 / 5;
+                params.width = longSide;
                 params.height = params.width * height / width;
             }
         }
